In a GridLayoutManager whose items span more than one column, GridSpacingItemDecoration gives uneven gaps and edges, and applies the top edge spacing to items below the first row. Spacing should match where each item actually sits. Grids of single-span items must look the same.

handleGridLayout derives the column as (position - headerCount) % spanCount, which only holds when every item after the headers takes exactly one span. Once a SpanSizeLookup makes an item wider, every later position can be assigned the wrong column. The right offset also uses column + 1, so a wide item is treated as if it ended after its first column. The first-row check has the same flaw, because position < headerCount + spanCount assumes that the first row always holds spanCount items.

Take spanCount 2, spacing 30, no headers and includeEdge true, with position 0 spanning both columns and positions 1 and 2 spanning one each. Today position 0 gets left/right 30/15, position 1 gets 15/30 although it sits on the left, and position 2 gets 30/15 on the right. The middle gap is therefore 60 and the outer edges are 15. Position 1 also gets topEdgeSpacing although it is in the second row. With the real spans, the three items get 30/30, 30/15 and 15/30, so the gap and both edges are 30, and position 1 gets verticalSpacing / 2 on top.

GridLayoutManager assigns spanIndex and spanSize to the item's LayoutParams before it asks for decoration offsets, so I can read them there instead of recomputing the column from the lookup. For the first row I compare the span group of the item with that of the item at headerCount. getSpanGroupIndex may walk all earlier positions, so I keep the old bound in front of it: a row never holds more than spanCount items, and later positions skip the lookup.

Single-span grids with full-width headers keep their values, because spanIndex then equals the old modulo result. If headers fill only part of a row, the items after them now follow their true column and row, which is a visible correction. One caller passes a headerCount of 2 with includeEdge false, and leaves topEdgeSpacing at its default, so its top offsets cannot change. A test should pin down the mixed-span example with includeEdge both true and false, where the full-width item gets 0/0 in the latter case, plus a plain three-column grid.

@@ -42,23 +42,31 @@
      */
     private fun handleGridLayout(outRect: Rect, view: View, position: Int, layoutManager: GridLayoutManager) {
         val spanCount = layoutManager.spanCount
-        val column = (position - headerCount) % spanCount // 计算列索引
+        // The layout manager has already placed the item, so its params hold the real columns even
+        // when a SpanSizeLookup makes some items wider than others.
+        val lp = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = lp.spanIndex // 起始列索引
+        val endColumn = column + lp.spanSize // 结束列索引（不包含）
 
         // 水平间距
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right values of 30/10, 20/20
-            // and 10/30, so both edges and each gap between columns measure 30.
+            // With spanCount 3 and spacing 30, single-span items get left/right values of 30/10,
+            // 20/20 and 10/30, so both edges and each gap between columns measure 30.
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.right = endColumn * spacing / spanCount
         } else {
             // The same case without edges gives 0/20, 10/10 and 20/0, so the outer edges are 0 and
             // the inner gaps stay 30.
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.right = spacing - endColumn * spacing / spanCount
         }
 
         // 垂直间距
-        if (position < headerCount + spanCount) {
+        val lookup = layoutManager.spanSizeLookup
+        // A row holds at most spanCount items, so later positions skip the span group lookup.
+        val isFirstRow = position < headerCount + spanCount &&
+            lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(headerCount, spanCount)
+        if (isFirstRow) {
             outRect.top = topEdgeSpacing
         } else {
             outRect.top = verticalSpacing / 2
